When a CSV export is shared again under a file name that already exists, the earlier file is emptied and rewritten in place. An app still reading the previous share can then receive a shortened or mixed file. If the write fails halfway, for example because storage is full, the previous export is lost and a partial one stays under its name.

An export should replace the previous file only once the new one is complete. A failed export should leave the previous file untouched, leave no partial file behind, open no chooser and still surface as an IOException. File name and share flow stay the same.

The export branch builds a File from context.filesDir and the given filename, calls createNewFile, and then opens a FileOutputStream on that same file with append set to false. Opening it that way truncates the existing file immediately, before a single new byte is written. The comment above it shows that the overwrite is intended, and it does prevent the new rows from being appended to the old ones. What it does not consider is that the old file may still matter at that moment.

It can matter because the file has been handed out. The branch passes a content URI for this very path to other apps through the share chooser, and nothing tells us when a receiver has finished reading. The settings screen's "Share" element passes a file name and kind 2, so a second tap with the same name writes over a file that a mail or upload app may still have open.

Take an earlier export of 9000 bytes, of which a receiver has read 4096, and a new export of 9500 bytes. Under the present lines the receiver continues at offset 4096 of the rewritten file, so it ends up with 4096 old bytes followed by 5404 new ones, probably joined in the middle of a row. If the new export has only 3000 bytes, the receiver reaches the end of the file right after its first 4096 bytes. Neither result is an export that the user ever made, and neither raises an error.

The failure case has the same cause. If the write stops after 2000 bytes because storage is full, the 9000-byte export is already gone and a fragment sits under its name. The exception leaves invoke before the chooser opens, but a URI shared earlier now leads to that fragment.

I therefore want the new bytes to go to a sibling file first, and to rename that file over the export when it is complete. A rename within one directory replaces the name in a single step, and a receiver that already has the old file open keeps reading the old content. In the first example it gets all 9000 old bytes, while anyone who opens the URI afterwards gets all 9500 new ones. In the failure example the 9000-byte file is still there, because only the sibling has been touched.

The obvious alternative is a unique file name for each export. That would also protect readers, but the files would pile up in filesDir with no clear moment to delete them, and receivers would see a different name from the one the caller chose. With the rename, the path given to FileProvider.getUriForFile is the same as today. For the sibling I use a fixed name, the export's name plus ".tmp", so a leftover from a killed process is simply truncated and reused by the next export of that name.

Some details need care. The stream has to be synced and closed before the rename, otherwise a power loss could leave the export's name on a file whose bytes never reached storage. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the chooser would open for the old export as if it were the new one. On any failure the sibling is deleted and the exception continues upwards, so a failed write still leaves invoke as an exception, as it does now. createNewFile is no longer needed, because the rename creates the name when no earlier export exists.

There are two costs. While an export is being written, storage must hold both the old and the new file, so a nearly full device may refuse an export that would fit today. The sync also adds a short wait, probably on the main thread, which I accept for a file that is written once per tap. The file's header and the class comment should mention the replacement, since it is now part of what the export promises.

A test should run the export twice with one file name, hold an input stream open on the first result, and check that the stream still yields the complete first content while a fresh read yields the second. A further test can place a directory at the ".tmp" path so that opening the stream fails, then check that an IOException arrives, that the earlier export is unchanged and that no chooser is started. A first export with no earlier file should also be covered, including that no ".tmp" file remains afterwards.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind, casting its untyped constructor arguments to
  * the types that branch needs. Kinds 0 and 1 close the row's swipe layout and remove the relation
  * by ID from the followers or followees manager of a UserManager. Any other kind writes a CSV
- * export into the app's files directory and opens a share chooser for it. A wrong argument type
- * for the kind throws ClassCastException.
+ * export into the app's files directory and opens a share chooser for it. The export is written to
+ * a sibling file and then renamed, so an earlier export of the same name stays whole until the new
+ * one is complete. A wrong argument type for the kind throws ClassCastException.
  */
 package app.social.callbacks
 
@@ -15,6 +16,7 @@
 import com.evrerio.evrerio.dataclasses.UserRelation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import profile.SettingsFragment2
 
@@ -22,7 +24,8 @@
  * Wraps a task for:
  * 1. removing a follower
  * 2. removing a followee
- * 3. exporting a CSV
+ * 3. exporting a CSV, replacing an earlier export of the same name only once the new one is
+ *    completely written
  */
 class CsvExportTask(
     private val target: Any,
@@ -55,12 +58,9 @@
                 val title = data as String
                 val context = fragment.requireContext()
                 File(context.filesDir, filename).apply {
-                    createNewFile()
-                    // append = false truncates, so a file left from an earlier export is
-                    // overwritten rather than extended.
-                    FileOutputStream(this, false).use {
-                        it.write(csv.toByteArray())
-                    }
+                    // An app may still be reading an earlier export of this name, so the file is
+                    // replaced as a whole and never rewritten in place.
+                    replaceContent(this, csv.toByteArray())
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/csv"
                     // The authority must match a declared FileProvider whose paths include
@@ -72,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Makes [bytes] the whole content of [export]. If that fails, [export] is left as it was and
+     * an IOException is thrown.
+     */
+    private fun replaceContent(export: File, bytes: ByteArray) {
+        // The name is fixed, so a partial file left by a killed process is truncated and reused
+        // by the next export.
+        val partial = File(export.parentFile, export.name + ".tmp")
+        var replaced = false
+        try {
+            FileOutputStream(partial, false).use {
+                it.write(bytes)
+                // Without the sync, a power loss after the rename could leave an incomplete file
+                // under the export's name.
+                it.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(export)) {
+                throw IOException("Could not replace " + export.path)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+    }
 }
